The novice task rows can still be acted on after their task is finished. A row whose task status is not 0 is drawn as disabled, but tapping it still runs its action. This matters most for the Facebook row, where a tap starts another login and another bind. Tapping the Facebook row twice quickly can also start two logins. After a successful bind the list is not reloaded, so the Facebook row keeps its old progress and stays active. Taps on finished tasks should do nothing, only one Facebook login should run at a time, and a successful bind should show up in the list.

Today the fragment keeps no record of the tasks it displays. showTaskList reads six TaskBean entries from the AllTaskBean. For each one that is not null, it writes "+" plus the integral into the row's count view and schedule "/" aims into its description. It then calls setItemEnabled with status == 0. After that the beans are dropped. onClick switches purely on the view id, so it has no way to know whether the task behind a row is finished. Tapping the invitation-code row switches tabs, and tapping the Facebook row calls logInWithReadPermissions, whatever status the server sent.

What setItemEnabled does inside SetItemView still has to be checked. It probably restyles the row to look inactive, and it may or may not stop touches reaching the ButterKnife click listener. The fragment should not depend on that guess. It owns the task data and the click handling, so it should make the decision itself. The comment on showTaskList already treats status 0 as "enabled" and any other status, such as 1, as not. The click handling should use the same rule.

The Facebook row is where the gap does real damage. With bind_facebook at status 1, a tap opens the Facebook login again. On success the registered callback hands the LoginResult to presenter.onLoginSuccess, which probably sends a second bind request for a task the server already counts as done. The same path is open even when the status is 0, through a double tap. Nothing stops two logInWithReadPermissions calls in a row, and if both results come back, onSuccess runs twice.

The third part is what happens after a bind succeeds. onTapped logs out of Facebook and shows "bind success", and that is all. The rows still show whatever the last showTaskList wrote. For a Facebook task with integral 50, schedule 0, aims 1 and status 0, the row keeps showing "+50" and "0/1", still enabled, until something else reloads the list. Combined with the missing status check, the user is invited to bind again.

My plan is to give the fragment a small memory of the displayed tasks. I will use an android.util.SparseArray<TaskBean> keyed by the row's view id. The rows are bound by those same ids, and onClick receives the very view that was tapped, so view.getId() matches the key. SparseArray is the platform's usual int-keyed map, and an int key avoids boxing in a HashMap. It needs one new import.

To store the tasks cleanly, I will fold the six identical blocks in showTaskList into one private helper that takes the row and its task. The helper returns at once for a null task, which keeps the documented rule that a null entry leaves its row untouched and does not affect the others. Otherwise it sets the count text and the description text, calls setItemEnabled with status == 0, and records the task under row.getId(). The call order stays as it is now: code, email, Facebook, downline, share, subscribe. Writing the bookkeeping once, rather than copying a put into six places, also removes the duplicated text-setting code where a future copy-paste slip could put one task's numbers into another row. The example comment about "+50" and "1/3" moves with that code into the helper.

A null entry in a later list leaves both the row's look and the remembered task as they were. That keeps the two consistent: a row that still looks disabled from the previous load also still ignores taps.

At the top of onClick I look up the task for the tapped view. The tap is ignored only when a task is known and its status is not 0. I chose this rule over "ignore unless known and 0" on purpose. Before the first list arrives, or if the server omits an entry, the row has never been disabled, and it should behave as it does today. Blocking those taps would make the tabs and navigation feel broken while the request is in flight.

This check covers all six rows. The downline row is covered too, so once the invite task is finished it no longer opens the invited-friends activity. That matches how the row is drawn. Exempting it would leave one disabled-looking row that still reacts, which is the inconsistency I am trying to remove.

For the double tap I add a boolean field that is true while a Facebook login is outstanding. The Facebook case returns early if the field is set. Otherwise it sets the field before calling logInWithReadPermissions. Each of onSuccess, onCancel and onError in the callback registered in initViews clears the field first thing. I clear it in onSuccess rather than waiting for onTapped. The presenter's failure path for the bind itself is not in this fragment, and if the bind fails the flag would otherwise stay set and lock the row until the fragment is rebuilt.

There is a short window between onSuccess and the reloaded list arriving. In that window the Facebook row is neither blocked by the flag nor yet marked finished. I think that is acceptable, because the reload closes it. If the fragment is recreated while the login activity is open, the field starts false again in the new instance, so the flag cannot get stuck across recreation.

onTapped will call presenter.requestTasks() after the logout and the toast. The reload then runs showTaskList again, which refreshes the Facebook row's progress and enabled state and stores the new status. From then on the status check in onClick ignores further taps. The presenter is certainly set at this point, since onTapped is its own callback. requestTasks probably leads only to showTaskList and not back into onTapped, so there is no loop, but that is worth confirming in the presenter. I also have to correct the comment in onTapped. It says the logout makes a later tap on the Facebook row start a new login. Once the task is finished that tap is ignored, so the comment should only say that a later login starts a fresh session.

The class header comment describes showTaskList, the row taps and onTapped. Each of those now behaves differently, so I will extend it: showTaskList remembers each row's task, taps on finished tasks are ignored, and onTapped reloads the tasks after "bind success". The field comments will explain the SparseArray and the pending flag in the fragment's Javadoc style.

Two concrete cases show the change. Say the list holds bind_facebook with status 1. Today a tap calls logInWithReadPermissions with "public_profile". Afterwards rowTasks holds that bean under the Facebook row's id, getStatus() != 0 is true, and onClick returns before the switch, so nothing starts. Now say bind_code has status 0. The check passes, and switchTab("Invitation code") runs exactly as before. A fast double tap on a status-0 Facebook row used to launch two logins. Now the second tap finds the flag set and breaks out.

Tests should pin down several things. A row with status 1 does nothing on tap, and a row with status 0 still runs its action. Before any list, taps behave as before. A second tap on the Facebook row while the first login is pending does not start another login, and cancel or error allows a new one. onTapped triggers a fresh requestTasks. A null entry in a later list leaves both the row text and the earlier tap rule in place.

@@ -1,16 +1,18 @@
 /*
  * Lists the novice tasks and lets the user act on them. loadData starts an EarnTaskPresenter and
  * requests the tasks, and showTaskList fills six SetItemView rows with reward, progress and
- * enabled state. Row taps switch tabs, navigate by name, open the invited-friends activity or
- * start a Facebook login. The login result comes back through onActivityResult into the
- * CallbackManager registered in initViews, and its success handler passes the LoginResult to the
- * presenter. onTapped, a TaskCheckInView callback, then logs out of Facebook and shows "bind
- * success".
+ * enabled state and remembers each row's task. Row taps switch tabs, navigate by name, open the
+ * invited-friends activity or start a Facebook login, unless the row's task is already finished.
+ * The login result comes back through onActivityResult into the CallbackManager registered in
+ * initViews, and its success handler passes the LoginResult to the presenter. onTapped, a
+ * TaskCheckInView callback, then logs out of Facebook, shows "bind success" and requests the
+ * tasks again so the Facebook row shows the finished bind.
  */
 package com.wellaren.lopscoop.my.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     SetItemView noviceDownline;
     private EarnTaskPresenter presenter;
     /**
+     * The task last shown in each row, keyed by the row's view id. A tap on a row whose task is
+     * known and not at status 0 is ignored, the same state that setItemEnabled shows as disabled.
+     */
+    private final SparseArray<TaskBean> rowTasks = new SparseArray<>();
+    /**
+     * True from a tap on the Facebook row until the login reports success, cancel or error, so a
+     * second tap cannot start another login and a second bind.
+     */
+    private boolean facebookLoginPending;
+    /**
      * Created in initViews. Facebook login results reach the registered callback only after
      * onActivityResult hands them to this manager.
      */
@@ -67,6 +79,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                facebookLoginPending = false;
                 // On success the result goes to the presenter, while cancel and error only show a
                 // toast.
                 presenter.onLoginSuccess(loginResult);
@@ -74,11 +87,13 @@
 
             @Override
             public void onCancel() {
+                facebookLoginPending = false;
                 showToast("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                facebookLoginPending = false;
                 showToast(error.getMessage());
             }
         });
@@ -104,6 +119,11 @@
     @OnClick({R.id.novice_code, R.id.novice_mail, R.id.novice_subscribe, R.id.novice_facebook
             , R.id.novice_share, R.id.novice_downline})
     public void onClick(View view) {
+        // The fragment decides from the task status itself rather than relying on setItemEnabled
+        // to block taps. Before the first list arrives no task is known and taps behave as usual.
+        TaskBean task = rowTasks.get(view.getId());
+        if (task != null && task.getStatus() != 0)
+            return;
         switch (view.getId()) {
             // The code and mail rows switch tabs by title, and the subscribe and share rows both
             // navigate to the same target name.
@@ -119,7 +139,11 @@
             case R.id.novice_facebook:
                 // Passing the fragment rather than the activity makes the login activity's result
                 // come back to this fragment's onActivityResult. Only the public_profile read
-                // permission is requested.
+                // permission is requested. While a login is still pending a further tap does
+                // nothing.
+                if (facebookLoginPending)
+                    break;
+                facebookLoginPending = true;
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 break;
             case R.id.novice_share:
@@ -137,69 +161,39 @@
     @Override
     public void showTaskList(AllTaskBean taskBean) {
         // Each of the six tasks is handled the same way and on its own. A null entry leaves its
-        // row untouched and does not affect the other rows.
-        TaskBean bind_code, bind_email, bind_facebook, invite_downline, share, subscribe;
-        bind_code = taskBean.getDaliy_user_bind_code();
-        bind_email = taskBean.getNew_user_bind_email();
-        bind_facebook = taskBean.getNew_user_bind_facebook();
-        invite_downline = taskBean.getNew_user_invited_collectors();
-        share = taskBean.getNew_user_share_content();
-        subscribe = taskBean.getNew_user_subscribetochannels();
-        if (bind_code != null) {
-            TextView countView = noviceCode.getCountView();
-            // For a task with integral 50, schedule 1 and aims 3, the row shows "+50" as its count
-            // and "1/3" as its description.
-            countView.setText("+" + bind_code.getIntegral());
-            TextView descView = noviceCode.getDescView();
-            descView.setText(bind_code.getSchedule() + "/" + bind_code.getAims());
-            // Status 0 passes true to enable the row, and any other status, such as 1, passes
-            // false.
-            noviceCode.setItemEnabled(bind_code.getStatus() == 0);
-        }
-
-        if (bind_email != null) {
-            TextView countView = noviceMail.getCountView();
-            countView.setText("+" + bind_email.getIntegral());
-            TextView descView = noviceMail.getDescView();
-            descView.setText(bind_email.getSchedule() + "/" + bind_email.getAims());
-            noviceMail.setItemEnabled(bind_email.getStatus() == 0);
-        }
-        if (bind_facebook != null) {
-            TextView countView = noviceFacebook.getCountView();
-            countView.setText("+" + bind_facebook.getIntegral());
-            TextView descView = noviceFacebook.getDescView();
-            descView.setText(bind_facebook.getSchedule() + "/" + bind_facebook.getAims());
-            noviceFacebook.setItemEnabled(bind_facebook.getStatus() == 0);
-        }
-        if (invite_downline != null) {
-            TextView countView = noviceDownline.getCountView();
-            countView.setText("+" + invite_downline.getIntegral());
-            TextView descView = noviceDownline.getDescView();
-            descView.setText(invite_downline.getSchedule() + "/" + invite_downline.getAims());
-            noviceDownline.setItemEnabled(invite_downline.getStatus() == 0);
-        }
-        if (share != null) {
-            TextView countView = noviceShare.getCountView();
-            countView.setText("+" + share.getIntegral());
-            TextView descView = noviceShare.getDescView();
-            descView.setText(share.getSchedule() + "/" + share.getAims());
-            noviceShare.setItemEnabled(share.getStatus() == 0);
-        }
-        if (subscribe != null) {
-            TextView countView = noviceSubscribe.getCountView();
-            countView.setText("+" + subscribe.getIntegral());
-            TextView descView = noviceSubscribe.getDescView();
-            descView.setText(subscribe.getSchedule() + "/" + subscribe.getAims());
-            noviceSubscribe.setItemEnabled(subscribe.getStatus() == 0);
-        }
+        // row untouched, keeps the task remembered for it and does not affect the other rows.
+        showTask(noviceCode, taskBean.getDaliy_user_bind_code());
+        showTask(noviceMail, taskBean.getNew_user_bind_email());
+        showTask(noviceFacebook, taskBean.getNew_user_bind_facebook());
+        showTask(noviceDownline, taskBean.getNew_user_invited_collectors());
+        showTask(noviceShare, taskBean.getNew_user_share_content());
+        showTask(noviceSubscribe, taskBean.getNew_user_subscribetochannels());
+    }
+
+    private void showTask(SetItemView row, TaskBean task) {
+        if (task == null)
+            return;
+        // For a task with integral 50, schedule 1 and aims 3, the row shows "+50" as its count
+        // and "1/3" as its description.
+        TextView countView = row.getCountView();
+        countView.setText("+" + task.getIntegral());
+        TextView descView = row.getDescView();
+        descView.setText(task.getSchedule() + "/" + task.getAims());
+        // Status 0 passes true to enable the row, and any other status, such as 1, passes
+        // false. onClick reads the same status from rowTasks to ignore taps on finished tasks.
+        row.setItemEnabled(task.getStatus() == 0);
+        rowTasks.put(row.getId(), task);
     }
 
     @Override
     public void onTapped() {
-        // Logging out after the bind clears the SDK's session, so a later tap on the Facebook row
-        // starts a new login rather than reusing this one.
+        // Logging out after the bind clears the SDK's session, so any later login starts a new
+        // session rather than reusing this one.
         LoginManager.getInstance().logOut();
         showToast("bind success");
+        // The list is requested again so the Facebook row picks up the finished bind and later
+        // taps on it are ignored instead of binding a second time.
+        presenter.requestTasks();
     }
 
     @Override
